When an APK install on the TV fails, the user always sees the same general hint about wireless debugging and install restrictions, no matter what the TV said. The package manager usually names a precise reason, such as a newer version already installed, a signature mismatch, too little storage or a system that is too old, but that reason is thrown away. Failed installs should report that reason code alongside the result. The common, fixable reasons should get a specific message telling the user what to do. Unknown or missing reasons keep today's general message, and successful installs are unchanged.

Today `install` pushes the APK and runs the fixed-path install command through `runDestination`. It then hands the command's output to `TvInstallOutputPolicy.isSuccessful`. From that single boolean it builds an `InstallResult` whose message is either "安装成功" or the fixed text "电视未完成安装，请按设备指引检查无线调试和安装限制". After that decision the output string is dropped. `InstallResult` has only `success` and `message`, so nothing about the failure survives the method.

That is a real gap in what this class is for. The package manager on the TV almost always explains a rejection in a bracketed token, for example "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" or "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package … signatures do not match …]". Several of these have a clear remedy the user can act on: uninstall the existing copy, free storage, or allow debug installs in the TV settings. The generic hint points at wireless debugging even when the real cause is storage or a downgrade, which sends the user the wrong way. The coordinator shows the result it gets back from `install`, so whatever this class puts in `message` is probably what the user reads.

I want two things. First, the result carries the reason token as data, so the coordinator or later code can branch on it. Second, the message is specific for the handful of reasons worth explaining. I add a `failureCode` field to `InstallResult`, empty on success and whenever the output names no reason. This matches how `InstalledPackage` reports a missing version name as an empty string rather than null. Callers never need a null check.

The two-argument constructor stays and delegates with an empty code. It is package-private, so other classes in the package may build results with it, and keeping it means none of them change. The three-argument constructor is new and is used by `install`.

Extracting the token takes one precompiled pattern, `Failure \[([A-Z][A-Z0-9_]*)`, kept as a static constant next to `MAX_OUTPUT`. The capture group accepts only an upper-case letter followed by upper-case letters, digits and underscores. It therefore stops before the colon in the signature-mismatch form and before the closing bracket in the short form. For "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package x signatures do not match previously installed version; ignoring!]" the code is INSTALL_FAILED_UPDATE_INCOMPATIBLE, without the trailing prose. The first match wins, which mirrors how `installedPackage` takes the first `versionCode` match. Output with no bracketed token, or with a token that does not fit the pattern, yields an empty code. That covers "Error: …", a numeric "Failure [-12]" or empty output, and those cases fall back to the general message.

I parse only when `isSuccessful` has already said no. The success decision remains entirely with `TvInstallOutputPolicy`, as the existing comment in `install` promises. A successful result never carries a stray code even if the output happens to contain the word Failure somewhere. Success keeps the message "安装成功" and gets an empty code.

Mapping code to text goes in a small static helper with a string switch. INSTALL_FAILED_VERSION_DOWNGRADE says a newer version is already installed and should be uninstalled first. INSTALL_FAILED_UPDATE_INCOMPATIBLE and INSTALL_FAILED_SHARED_USER_INCOMPATIBLE both mean an app with a different signature occupies the package name. INSTALL_FAILED_INSUFFICIENT_STORAGE asks the user to free space. INSTALL_FAILED_OLDER_SDK says the TV system is too old. INSTALL_FAILED_NO_MATCHING_ABIS says the TV's processor architecture is not supported. INSTALL_FAILED_USER_RESTRICTED says the TV blocks installs over debugging and must be allowed in settings. INSTALL_FAILED_ABORTED says the confirmation on the TV was cancelled. INSTALL_FAILED_INVALID_APK and INSTALL_PARSE_FAILED_NO_CERTIFICATES both say the APK file is invalid or damaged. The default branch returns exactly the current general text, so any reason I have not listed behaves as it does today.

Here is what one input gives before and after. Take install output "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]\n", which the policy presumably rejects. Today the result is success false with the general wireless-debugging hint. Afterwards it is success false, failureCode INSTALL_FAILED_VERSION_DOWNGRADE, and message "电视上已安装更高版本，请先卸载后再安装". For output "Failure [INSTALL_FAILED_MEDIA_UNAVAILABLE]" the code is INSTALL_FAILED_MEDIA_UNAVAILABLE, but the message stays the general hint because that token is not in the switch.

I considered putting the raw install output into the message instead. It is bounded only by `MAX_OUTPUT`, so it can be large, it is English, and it may include device paths and package internals. That is poor text for a user-facing dialog. The token plus curated guidance is the better split: the code is for programs, the message is for people.

I also considered putting the parsing into `TvInstallOutputPolicy`, since that class already reads the same output. It would be a reasonable home later. This task, though, is about what the client hands back from `install`, and the token extraction is a few lines tied to the result type defined here. Keeping it beside `InstallResult` avoids reshaping a sibling's contract for now.

Nothing else in `install` moves. The cleanup before the push and in the finally block, the `ensureUsable` checks, and the exceptions for a missing APK, a push failure or a timeout are all untouched. A failed install still returns a result rather than throwing. The comment in `install` that describes the failure result gets a clause saying the reason and a specific message now ride along. The class header comment gains one sentence about passing the reason back.

Since the new field is public and final, the coordinator can read it whenever it wants. Code that reads only `success` and `message` keeps compiling. The only difference it sees is a more specific `message` for the listed reasons, which is exactly what the task asks for.

A test should pin down several points. Success output yields an empty code and "安装成功". The short bracket form and the colon form both yield the bare token. Output without a bracketed token yields an empty code and the unchanged general message. An unlisted token is reported as the code with the general message. Each listed token maps to its own text, with the two signature-related codes sharing one message.

@@ -1,6 +1,8 @@
 /*
  * Drives an ADB link to a TV through TvAdbManager: pairing, connecting, reading device properties,
- * checking an installed package's version, and pushing then installing an APK. Every blocking
+ * checking an installed package's version, and pushing then installing an APK. When an install
+ * fails, the reason token reported by the package manager is passed back with the result, along
+ * with specific guidance for the common reasons. Every blocking
  * stream operation is run on the single io thread through timed(), which bounds it with a timeout
  * and closes the manager when the time runs out. pair and connect keep their
  * PairingSocketFactory.Session in a volatile field while it is in use, so requestCancel or close
@@ -55,13 +57,24 @@
         public int api;
     }
 
+    /**
+     * failureCode holds the package manager reason token, such as
+     * INSTALL_FAILED_VERSION_DOWNGRADE, when a failed install reported one. It is empty on success
+     * and when the output names no reason.
+     */
     public static final class InstallResult {
         public final boolean success;
         public final String message;
+        public final String failureCode;
 
         InstallResult(boolean success, String message) {
+            this(success, message, "");
+        }
+
+        InstallResult(boolean success, String message, String failureCode) {
             this.success = success;
             this.message = message;
+            this.failureCode = failureCode;
         }
     }
 
@@ -85,6 +98,13 @@
      * readExact, at 65536 bytes.
      */
     private static final int MAX_OUTPUT = 64 * 1024;
+    /**
+     * Matches the reason token in package manager output such as
+     * "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" or "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE:
+     * Package ... signatures do not match ...]"; the token stops before the colon or bracket.
+     */
+    private static final Pattern FAILURE_CODE =
+            Pattern.compile("Failure \\[([A-Z][A-Z0-9_]*)");
     private final TvAdbManager manager;
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -251,10 +271,12 @@
             ensureUsable();
             String output = runDestination(TvShellCommandPolicy.fixedPathInstall());
             // Success is decided only by TvInstallOutputPolicy reading the install command's
-            // output. A failed install still returns a result rather than throwing.
+            // output. A failed install still returns a result rather than throwing; when the
+            // output names a reason, the result carries it and a message specific to it.
             boolean success = TvInstallOutputPolicy.isSuccessful(output);
+            String failureCode = success ? "" : parseFailureCode(output);
             return new InstallResult(success, success
-                    ? "安装成功" : "电视未完成安装，请按设备指引检查无线调试和安装限制");
+                    ? "安装成功" : failureMessage(failureCode), failureCode);
         } finally {
             try {
                 runDestination(TvShellCommandPolicy.cleanup());
@@ -382,6 +404,46 @@
             return value > 0 ? value : 0;
         } catch (Exception e) {
             throw new IOException("无法读取电视系统版本", e);
+        }
+    }
+
+    /**
+     * Returns the first reason token in install output, or "" when there is none: "Failure
+     * [INSTALL_FAILED_OLDER_SDK]" gives INSTALL_FAILED_OLDER_SDK, a token followed by a colon and
+     * details gives only the token, and "Error: ..." gives "".
+     */
+    private static String parseFailureCode(String output) {
+        if (output == null) return "";
+        Matcher matcher = FAILURE_CODE.matcher(output);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Maps reasons the user can act on to specific guidance; any other or empty reason keeps the
+     * general message.
+     */
+    private static String failureMessage(String failureCode) {
+        switch (failureCode) {
+            case "INSTALL_FAILED_VERSION_DOWNGRADE":
+                return "电视上已安装更高版本，请先卸载后再安装";
+            case "INSTALL_FAILED_UPDATE_INCOMPATIBLE":
+            case "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE":
+                return "电视上已安装签名不同的同名应用，请先卸载后再安装";
+            case "INSTALL_FAILED_INSUFFICIENT_STORAGE":
+                return "电视存储空间不足，请清理后重试";
+            case "INSTALL_FAILED_OLDER_SDK":
+                return "电视系统版本过低，无法安装此应用";
+            case "INSTALL_FAILED_NO_MATCHING_ABIS":
+                return "电视处理器架构不受此应用支持";
+            case "INSTALL_FAILED_USER_RESTRICTED":
+                return "电视禁止通过调试安装应用，请在设备设置中允许后重试";
+            case "INSTALL_FAILED_ABORTED":
+                return "电视上的安装确认被取消，请重试并在电视上确认";
+            case "INSTALL_FAILED_INVALID_APK":
+            case "INSTALL_PARSE_FAILED_NO_CERTIFICATES":
+                return "APK 文件无效或已损坏，请重新下载后再试";
+            default:
+                return "电视未完成安装，请按设备指引检查无线调试和安装限制";
         }
     }
 
